The lover caption on the lock screen can take a user-chosen text, colour and font, but its size is fixed by the layout. Short captions look lost under the photos, and long ones cannot be made smaller to fit. Users should be able to pick a caption size that the page applies when it is set up. The size should be in scale-independent units and kept within sensible limits so a bad stored value cannot make the caption vanish or overflow. When no size has been chosen, the caption must look exactly as it does today.

Today `initViews` styles `loverName` from the settings in two steps. The first block runs only when `LOVER_NAME_CHANGE` is true or `DeviceUtils.isVersionNewer` returns true. It makes the caption visible, sets its colour from `MYLOVER_COLOR` with white as the default, and sets its text from `MYLOVER_TEXT`. The second block runs only under an English locale and picks a typeface from `MYLOVER_FONT`. Nothing touches the text size, so the caption always uses whatever size the layout declares for `R.id.mylover`. That is the gap: every other visible property of the caption can be customised except how big it is.

I want one more setting, read the same way the others are: an int under `MYLOVER_SIZE`, in sp. A value of 0, which is also the default when the key is missing, means "keep the layout size". That way every existing install behaves exactly as before until the user picks a size. I use sp rather than px so the caption follows the system font scale, which is how the layout size is almost certainly expressed too. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)` does that directly and needs only a new import of `android.util.TypedValue`.

Stored values go through a clamp. I add two private constants, `MIN_CAPTION_SIZE` at 12 and `MAX_CAPTION_SIZE` at 48, and force any positive value into that range. A stray 1 would make the caption unreadable, and something like 200 would blow it far past the `photoSize` photos beside it. Negative values are treated like 0 and leave the layout size alone, because they cannot be a deliberate choice.

I put the logic in a small private method, `applyCaptionSize`, next to `initViews` rather than inline. `initViews` already mixes three concerns, and a separate method keeps the clamp readable. Another screen that previews the caption could probably reuse the same rule later. I call it after the font block and before the photo loading, so all caption styling stays together.

I thought about calling it inside the first `if`, alongside colour and text. But that block is skipped whenever the user has not changed the name and the version check returns false. In that case the caption keeps its layout visibility and may well be showing. The font block already applies regardless of that condition, so size should follow the same rule and apply unconditionally. If the caption is hidden, setting its size is harmless.

Some examples. With `MYLOVER_SIZE` absent, `getInt` returns 0 and the method returns early, so the caption keeps its layout size, which is the current behaviour. With 20 stored, the caption becomes 20sp. With 100 stored, it is clamped to 48sp. With 5 stored, it becomes 12sp. Colour, text, typeface, photo loading and the fading in `setPluginVisible` do not change in any of these cases.

Other parts of the program need to follow. A settings screen has to write `MYLOVER_SIZE` as an int, since reading it with `getInt` would throw if it were stored as a float or string. This new key is not yet written anywhere, so there is no existing data in another type to worry about. Nothing else in this class depends on the caption size, and the comment at the top of `initViews` about visibility and colour stays accurate. I add a short comment at the call site and a Javadoc on the method and constants to explain the 0 sentinel and the units.

A test should pin down four cases: no stored value leaves the size the layout set, an in-range value is applied as sp, and values below 12 and above 48 land exactly on the bounds. One more case is worth checking: the size is applied even when the first caption block is skipped, so the behaviour does not depend on `LOVER_NAME_CHANGE`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 	 * Both photos are scaled to this square size in pixels.
 	 */
 	private int photoSize= context.getResources().getDimensionPixelSize(R.dimen.mylover_size);
+	/**
+	 * Bounds, in sp, for a caption size chosen by the user.
+	 */
+	private static final int MIN_CAPTION_SIZE=12;
+	private static final int MAX_CAPTION_SIZE=48;
 	private File boyPhotoFile=new File(LockerUtils.getMyBoyMaskPath(context));
 	private File girlPhotoFile=new File(LockerUtils.getMyGirlMaskPath(context));
 	
@@ -75,6 +81,8 @@
 				loverName.setTypeface(null);
 			}
 		}
+		// The caption size applies whether or not the caption was made visible above.
+		applyCaptionSize();
 		// Each photo is displayed only if its mask file exists, and any exception during loading
 		// is swallowed so the page still appears.
 		try{
@@ -89,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Applies the caption size stored under MYLOVER_SIZE, in sp. A value of 0 or less keeps
+	 * the size from the layout; other values are clamped to the supported range.
+	 */
+	private void applyCaptionSize() {
+		int size=settings.getInt("MYLOVER_SIZE", 0);
+		if(size<=0){
+			return;
+		}
+		if(size<MIN_CAPTION_SIZE){
+			size=MIN_CAPTION_SIZE;
+		}else if(size>MAX_CAPTION_SIZE){
+			size=MAX_CAPTION_SIZE;
+		}
+		loverName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
 	@Override
 	void setPluginVisible(boolean visible) {
 		// With messages present the lover block fades to 0.2 alpha; without them it fades back to
